On the transfer flow screen, a query that fails leaves the earlier rows in the list, but the next pull-up no longer continues from them. It asks for the first page again and puts it underneath the old rows, so a user can see repeated records or records from another date range. The same mixing can happen when a date is changed without querying. A failed query should leave the list able to continue exactly where it was, and pulling up should always fetch more of the query whose rows are listed. Pulling up on an empty list should still use the dates on screen.

The weak point is when the paging state changes. Tapping the query icon sets `mQueryPageIndex` to "0" as soon as `dateVerify` passes, before any request has gone out. The list is treated more carefully: `mFlowTransferVOs` is cleared only inside the branch where the retcode is non-negative. On a negative code the server's message is shown and the rows stay. So after a failure the rows belong to the earlier query while the cursor already belongs to the one that never succeeded.

The next pull-up exposes this. `onRefresh` calls `queryFlow` with false, which means append, and passes the current cursor. With the cursor at "0" the reply is a first page, and it lands under rows that are still there. The user has already dismissed the error message and has no hint that the list is now wrong. On a screen of fund transfers, a repeated record can easily be taken for a second transfer.

There is a second half to the same problem. `runOnPost` reads the start and end dates from the text fields each time, including for an append. Someone whose query failed has often just changed those fields, so restoring the cursor alone would send the old ION with the new range. That is the same mismatch in another form. It also happens with no failure at all, when a date is picked and the list is pulled before the query icon is tapped.

Take a concrete case. The list holds records for 2024-5-1 to 2024-5-31 and the last ION is "40". The user changes the start to 2024-4-1, taps query, and the server answers with retcode -1. Today the cursor is "0" at that point, so a pull-up sends ION "0" with 2024-4-1 to 2024-5-31 and appends whatever comes back. With the new behaviour the pull-up sends ION "40" with 2024-5-1 to 2024-5-31, which is the request it would have sent had the failed query never been made.

Now the case without a failure: same rows, same cursor, and the end date is changed to 2024-6-30 without querying. Today the pull-up sends "40" with an end date of 2024-6-30. Afterwards it sends "40" with 2024-5-31, and the new end date takes effect when the user taps query. That is a change a user can notice, and I think it is the right one, because a pull at the bottom of a list means more of that list.

The fix is to treat the cursor and the range as properties of the listed rows and to change them only where the rows change. The click passes the first-page value straight to `queryFlow` and leaves the field alone. In the success branch, a fresh query clears the rows and restarts the cursor together, and the range that was sent is remembered. The dates travel as arguments, so the values remembered on success are the ones the request carried, even if the fields change while it is in flight.

I considered saving the old cursor on click and putting it back in the failure branch. That is shorter, but it depends on the failure branch being reached. If a request dies before any reply is delivered, `runOnUI` probably never gets that far and the cursor would stay at "0". Clearing the rows on failure would also remove the mismatch, but it throws away data the user can still read because of a possibly temporary error. Updating only on success needs no undo step.

The restart inside the success branch matters for a fresh query that returns nothing. The cursor moves only on a non-empty reply, so without the restart an empty result would keep the ION of rows that have just been cleared. The restart has to come before the reply's records move the cursor on, and placing it beside the clear does that.

An empty list needs its own rule. Before any query has succeeded there is no remembered range, and today a pull-up then uses the dates on screen with "0". I keep that by choosing the remembered dates only when rows exist. An append that succeeds also records its range, so a list first filled by pulling continues correctly; for later pulls the assignment writes back the same values. The range check still guards only the query icon, as now.

Tests should pin down the request sent after each sequence: success, failed query, pull gives the old ION and old range; success, changed date, pull gives the old range; a fresh query with no records followed by a pull gives "0" and the displayed dates; and a successful fresh query replaces both cursor and range. The fragment is created elsewhere through its no-argument constructor, which is unaffected. The comment on the click listener describes the early reset, and the one on the cursor says that an empty reply leaves it unchanged, so both have to change with it.

@@ -63,23 +63,32 @@
 	 */
 	private List<FlowTransferVO> mFlowTransferVOs = new ArrayList<FlowTransferVO>();
 	private PullToRefreshListView mLvTransterRefresh;
-	/**
-	 * Paging cursor sent as ION: "0" starts from the first page. After each non-empty reply it
-	 * becomes the last record's ION. An empty reply leaves it unchanged, so pulling again repeats
-	 * the same request.
-	 */
-	private String mQueryPageIndex = "0";
-	/**
-	 * Dispatches clicks by view id. A query runs only when dateVerify passes, and it first resets
-	 * the cursor so the list is rebuilt from page "0".
+	/** ION that asks the server for the first page. */
+	private static final String FIRST_PAGE_INDEX = "0";
+	/**
+	 * Paging cursor sent as ION when pulling up. It always belongs to the rows in
+	 * mFlowTransferVOs: a successful fresh query restarts it at FIRST_PAGE_INDEX, and each
+	 * non-empty reply then moves it to the last record's ION. A failed query leaves it unchanged.
+	 * So does an empty reply to a pull, and pulling again then repeats the same request.
+	 */
+	private String mQueryPageIndex = FIRST_PAGE_INDEX;
+	/**
+	 * Date range of the last request that succeeded, which is the range the listed rows come
+	 * from. The date fields on screen may already show another one.
+	 */
+	private String mQueryStartDate, mQueryEndDate;
+	/**
+	 * Dispatches clicks by view id. A query runs only when dateVerify passes. It asks for the
+	 * first page, but the paging state is replaced only once the reply turns out successful.
 	 */
 	private OnViewClickListener onViewClickListener = new OnViewClickListener() {
 		@Override
 		public void onClicke(View v) {
 			if (v.getId() == R.id.m6b_iv_query) {
 				if (dateVerify()) {
-					mQueryPageIndex = "0";
-					queryFlow(true, mQueryPageIndex);
+					queryFlow(true, FIRST_PAGE_INDEX,
+							mTvStartDate.getText().toString(),
+							mTvEndDate.getText().toString());
 				}
 			} else if (v.getId() == R.id.m6b_tv_start_date) {
 				dateSelect(mTvStartDate);
@@ -118,7 +127,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Passing false hides the progress indicator and also tells runOnUI to
 						// append instead of clearing the list.
-						queryFlow(false, mQueryPageIndex);
+						// Listed rows are continued with the range they were queried with. The
+						// dates on screen count only while there is nothing to continue.
+						boolean hasRows = mFlowTransferVOs.size() > 0;
+						String startDate = hasRows ? mQueryStartDate
+								: mTvStartDate.getText().toString();
+						String endDate = hasRows ? mQueryEndDate
+								: mTvEndDate.getText().toString();
+						queryFlow(false, mQueryPageIndex, startDate, endDate);
 					}
 				});
 	}
@@ -150,20 +166,20 @@
 	/**
 	 * isDisplayProgress serves two purposes. When true, the query shows progress and is treated as
 	 * a fresh query that clears the list and updates the empty-view visibility. When false, it
-	 * only appends rows.
+	 * only appends rows. The cursor and the dates are passed in, and the fields that remember them
+	 * change only when the reply is successful, so a failed query can not disturb later paging.
 	 */
 	private void queryFlow(final boolean isDisplayProgress,
-			final String queryPageIndex) {
+			final String queryPageIndex, final String startDate,
+			final String endDate) {
 		new PostThread(TransferFlowFragment.this, isDisplayProgress, true) {
 			@Override
 			protected ReqVO runOnPost() {
 				TransferFundsflowQueryReqVO transferFundsflowQueryReqVO = new TransferFundsflowQueryReqVO();
 				transferFundsflowQueryReqVO.setUserId(MemoryData.getInstance()
 						.getUserId());
-				transferFundsflowQueryReqVO.setStartDate(mTvStartDate.getText()
-						.toString());
-				transferFundsflowQueryReqVO.setEndDate(mTvEndDate.getText()
-						.toString());
+				transferFundsflowQueryReqVO.setStartDate(startDate);
+				transferFundsflowQueryReqVO.setEndDate(endDate);
 				transferFundsflowQueryReqVO.setSI(MemoryData.getInstance()
 						.getSessionId());
 				transferFundsflowQueryReqVO.setRC("20");
@@ -179,11 +195,17 @@
 				mLvTransterRefresh.onRefreshComplete();
 				TransferFundsflowQueryRepVO transferFundsflowQueryRepVO = (TransferFundsflowQueryRepVO) repVO;
 				// A non-negative retcode counts as success. Any negative code shows the server's
-				// message in a single-button dialog, and the list stays untouched.
+				// message in a single-button dialog, and the list, the cursor and the remembered
+				// dates stay untouched, so pulling up still continues the listed rows.
 				if (transferFundsflowQueryRepVO.getResult().getRetcode() >= 0) {
 					if (isDisplayProgress) {
+						// The cursor restarts together with the rows it belongs to, which also
+						// covers a fresh query that returns no records.
 						mFlowTransferVOs.clear();
+						mQueryPageIndex = FIRST_PAGE_INDEX;
 					}
+					mQueryStartDate = startDate;
+					mQueryEndDate = endDate;
 					ArrayList<TransferFundsflowQueryRepVO.TransferFundsflowInfo> fundsflowInfos = transferFundsflowQueryRepVO
 							.getResultList().getREC();
 					// Each server record becomes one display row. The fund system codes are
